The login manager announces login changes, but the stream it uses is private, so no other part of the app can listen to it. What it carries is also a bare true or false: a logout the user asked for looks the same as a session lost to a failed token refresh, and a login restored at startup is not announced at all. Let app code observe these changes and tell what caused each one, including a restored login. Existing login, logout and refresh calls must keep working as they do now.

The manager already has the machinery for announcing login changes: a PublishSubject of Boolean that gets true after a login yielding an access token and false on every logout. The trouble is that userLoginObserver is private and its neighbours offer no public view of it. Events go in and nothing outside the class can take them out, so a screen that wants to react to a lost session has to poll or guess.

Simply making the Boolean stream public would close half the gap. The other half is meaning. The false arrives from four situations: a caller invoking logout, the clearing step at the start of login, the startup restore finding no access token, and refreshInvalidToken failing. A listener probably wants to say something different for an expired session than for a deliberate logout, and should hardly react at all to the clearing that opens a login. With one Boolean it cannot tell them apart.

There is also an omission on the positive side. When the startup restore finds tokens it persists them and writes a debug line, and the branch ends there. Only login sends true. A subscriber that treats true as the signal to show account content would never get it for a user who simply reopened the app, which is probably the most common way of becoming logged in.

So I want one observable whose items name the cause, each carrying the resulting state. An enum suits this: the causes are a small closed set, a when over it reads well, and a loggedIn property on each constant keeps the simple question simple. A listener that only cares about true and false can map to that property and get the old vocabulary back. I nest the enum in the manager because its values only make sense next to these methods.

I considered keeping the Boolean subject and adding a second one for causes. That would leave two streams to keep in step and force listeners to pair items from both. Since the Boolean subject is private, no caller can depend on its element type, so changing it is free and one stream is enough. The place where the subject is created probably infers its element type from the declaration, so it should need no change; a compile settles that.

For logout, the public signature has to stay as it is, with no parameter, because callers elsewhere probably use it. I keep it as a thin function that passes LOGGED_OUT to a private clearLogin, which holds the body that logout has now. The three internal calls go to clearLogin with their own cause. An optional parameter on the public logout would also work at source level, but it would let outside code claim that a refresh had failed, or pass a cause whose loggedIn is true, and neither makes sense there.

The order of work inside the clearing stays put. The announcement is still the last statement, after the existing "logout - cleanPresetsUponLogout" log line, so a listener that looks at the manager on receiving an event does so after the clearing has run. The log texts stay too; the first line still says "logout" even for the other causes, which matches what the log says today.

Take a login with username "demo" whose basket contains an access token. At present the private subject receives false from the opening logout and then true, and no one outside can see either. Afterwards a subscriber receives LOGIN_STARTED, whose loggedIn is false, and then LOGGED_IN, whose loggedIn is true. If the basket has no access token, the comment in login says the store stays cleared, so the subscriber sees LOGIN_STARTED and nothing more, just as the subject today gets a lone false. The basket still goes back to the caller, who is the right one to report the rejection.

Take next a refresh whose basket has a null accessToken. Today refreshSuccessful is false, the error line is logged, logout runs, the subject gets false, and the method returns false. With the new lines the log line and the return value are the same, but the item is REFRESH_FAILED. That is the event a listener needs to explain why the user is suddenly back at the login screen. A successful refresh stays silent, since the user was logged in before and still is, and I state that in the documentation so nobody waits for it.

For the restore I send RESTORED only if isUserLoggedIn holds, the same guard login uses. Persisting the tokens through the repository probably fills the in-memory store too, but that happens outside this class, and the guard keeps the event honest either way. A restore that finds no access token sends TOKEN_MISSING instead of an anonymous false. A database with no stored user sends nothing, because nothing has changed.

Timing deserves care. The restore is started during construction, so code that fetches the manager and then subscribes may already be too late for RESTORED. Replaying the last event would cover that, but it would also hand an old LOGGED_OUT or REFRESH_FAILED to every new screen, which could then show a stale message. I keep the publish behaviour and document the safe pattern: subscribe first, then read isUserLoggedIn. Because the event is sent after the store is filled, a change is then seen by one route or the other.

Threads are the other consequence of opening the stream. Restoring happens in a background coroutine while login or refresh may run from somewhere else, and Rx expects items to reach an observer one at a time. Returning userLoginObserver.serialize() gives each subscriber that guarantee, and because it returns a wrapper, outside code cannot cast it back to the subject and push its own events. Delivery happens on whichever thread makes the change, so listeners that touch views must move to the main thread themselves; I say so in the comment.

Several comments need to follow. The file header says that login starts with logout and that a failed refresh ends in it, which would be slightly off once both go to clearLogin, and the comment in login speaks of subscribers seeing false before any true. Both should describe the named changes. The comment on the subject itself should stop talking about true and false and say who feeds it.

A test should subscribe and pin the sequences: LOGIN_STARTED then LOGGED_IN for a good login, only LOGIN_STARTED for one without a token, LOGGED_OUT for a plain logout, and REFRESH_FAILED with a false return for a refresh that yields no token. It should also check that a successful refresh emits nothing, and that a restore which fills the store emits RESTORED to someone subscribed in time. The last one needs control over when the background restore proceeds, probably by holding the repository's answer until the subscription is in place.

@@ -1,11 +1,11 @@
 /*
  * Keeps the in-memory login state in the AuthStore singleton in step with the last logged-in user
- * from AuthRepository and the tokens held by AccountAuthenticator, and announces login changes
- * through a PublishSubject. Construction starts a background coroutine that restores tokens for
- * the last stored user, or logs out if that account has no access token. The login, logout and
- * refreshInvalidToken methods are suspend functions: login always starts with logout, and a failed
- * refresh also ends in logout. Instances come from the SingletonHolder companion, whose first
- * argument must be a Context.
+ * from AuthRepository and the tokens held by AccountAuthenticator, and announces login changes,
+ * each with its cause, through loginChanges. Construction starts a background coroutine that
+ * restores tokens for the last stored user, or logs out if that account has no access token. The
+ * login, logout and refreshInvalidToken methods are suspend functions: login always starts by
+ * clearing the login state as logout does, and a failed refresh also ends in that clearing.
+ * Instances come from the SingletonHolder companion, whose first argument must be a Context.
  */
 package com.quarinia.audio.auth
 
@@ -15,6 +15,7 @@
 import com.quarinia.audio.repos.AuthRepository
 import com.quarinia.audio.util.SharedPreferenceAccessor
 import com.quarinia.util.Logger
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,12 +28,25 @@
     private val context: Context
     private val authStore: AuthStore
     /**
-     * Emits true after a login that yields an access token and false on every logout, reaching
-     * only subscribers present at that moment.
-     */
-    private var userLoginObserver: PublishSubject<Boolean>
+     * Fed after every restore or login that yields an access token and on every clearing of the
+     * login state. Other classes listen through [loginChanges].
+     */
+    private var userLoginObserver: PublishSubject<LoginChange>
     private var authRepository: AuthRepository
     private var accountAuthenticator: AccountAuthenticator
+
+    /**
+     * Emits each change of the login state together with its cause, reaching only subscribers
+     * present at that moment. A successful token refresh is not announced, as the user stays
+     * logged in.
+     *
+     * The restore begun at construction may finish before anyone can subscribe, so subscribe
+     * first and then read [isUserLoggedIn] to learn the starting state.
+     *
+     * Items arrive one at a time, on whichever thread makes the change.
+     */
+    val loginChanges: Observable<LoginChange>
+        get() = userLoginObserver.serialize()
 
     /**
      * True only means a token is held in memory, not that the server still accepts it.
@@ -84,8 +98,11 @@
                     TAG,
                     "initialiseLoggedInUserAuthStorage - retrieved access token for " + loggedInUser.email
                 )
+                if (isUserLoggedIn) {
+                    userLoginObserver.onNext(LoginChange.RESTORED)
+                }
             } else {
-                logout()
+                clearLogin(LoginChange.TOKEN_MISSING)
                 Logger.w(
                     TAG,
                     "initialiseLoggedInUserAuthStorage - logged out user as account no longer has access token"
@@ -96,20 +113,31 @@
 
     suspend fun login(username: String, password: String): UserTokenBasket {
         // Clearing first means a failed login never leaves the previous user's token in the store,
-        // and subscribers see false before any true.
-        logout()
+        // and subscribers see LOGIN_STARTED before any LOGGED_IN.
+        clearLogin(LoginChange.LOGIN_STARTED)
         Logger.d(TAG, "login")
         val basket = accountAuthenticator.loginWithCredentials(username, password)
         // The basket overload ignores a basket without an access token, so after a failed login
         // the store stays cleared while the basket is still returned to the caller.
         authStore.setValues(username, basket)
         if (isUserLoggedIn) {
-            userLoginObserver.onNext(true)
+            userLoginObserver.onNext(LoginChange.LOGGED_IN)
         }
         return basket
     }
 
+    /**
+     * Logs out on request of the caller, announced as [LoginChange.LOGGED_OUT].
+     */
     suspend fun logout() {
+        clearLogin(LoginChange.LOGGED_OUT)
+    }
+
+    /**
+     * Clears the login state and then announces [change], which must be one of the causes that
+     * leave nobody logged in.
+     */
+    private suspend fun clearLogin(change: LoginChange) {
         Logger.d(TAG, "logout")
         // Read before clearing, and used only to decide whether the logging user id is reset.
         val loggedInUser = getLoggedInUserFromDatabase()
@@ -119,7 +147,7 @@
             Logger.setLoggingUserId(0L)
         }
         Logger.d(TAG, "logout - cleanPresetsUponLogout")
-        userLoginObserver.onNext(false)
+        userLoginObserver.onNext(change)
     }
 
     suspend fun refreshInvalidToken(): Boolean {
@@ -138,9 +166,38 @@
         }
         if (!refreshSuccessful) {
             Logger.e(TAG, "refreshInvalidToken - logout as can not refresh auth")
-            logout()
+            clearLogin(LoginChange.REFRESH_FAILED)
         }
         return refreshSuccessful
+    }
+
+    /**
+     * The cause of a change announced by [loginChanges].
+     *
+     * @property loggedIn whether the change leaves a user logged in, for subscribers that do not
+     * care about the cause.
+     */
+    enum class LoginChange(val loggedIn: Boolean) {
+        /** The tokens of the last stored user were restored after construction. */
+        RESTORED(true),
+
+        /** A login yielded an access token. */
+        LOGGED_IN(true),
+
+        /**
+         * A login cleared the previous state before trying the new credentials. [LOGGED_IN]
+         * follows if they yield an access token, otherwise nothing does.
+         */
+        LOGIN_STARTED(false),
+
+        /** A caller asked for the logout. */
+        LOGGED_OUT(false),
+
+        /** The account of the last stored user no longer had an access token to restore. */
+        TOKEN_MISSING(false),
+
+        /** An invalid token could not be refreshed, so the session ended. */
+        REFRESH_FAILED(false)
     }
 
     companion object : SingletonHolder<AccountLoginManager, Any>(::AccountLoginManager) {
